The picture groups on the mall home page can crash the grid that draws them. When the server leaves out a group's column count, or sends zero or a negative number, `columns` is passed on as it is, and nobody can lay out a grid or compute a row with that value. Looking up an ad at position -1, which a list view can report for an item that is being removed, throws instead of giving nothing. A group should always offer a usable column count of at least 1, and any position without an ad should yield null. Valid groups must behave as before.

`PictureGroupOutput` is the one class here that computes something, and all of it exists so that a grid can draw a group of ads. A grid needs two things from it: how many columns make up a row, and which ad belongs in a given cell. Both have a hole at the low end of their range. I treat them as one problem, because a caller needs both answers to place a single cell.

The first hole is `columns`. It is declared as an `Int` that starts at 0, with a plain property read and no check. If the payload has no column count for a group, the property most likely keeps its initial 0, and a zero or negative number from the server also goes straight through. A count below 1 has no meaning for a grid. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and integer division by 0, as in `position / columns`, throws an `ArithmeticException`.

The second hole is in `getAdvert`. The function returns null when `ad` is null or empty, and otherwise tests only `ad!!.size > position`. Every negative position passes that test as soon as the list has one ad, so the code goes on to index the list with a negative number and throws an `IndexOutOfBoundsException`. The KDoc says that the position must not be negative, so this is a documented precondition. However, it contradicts the header comment, which promises that a grid may ask for any cell without checking the list length first.

That precondition is also easy to break on Android. `RecyclerView.NO_POSITION` is -1, and a view holder reports it when its item has been removed or when a layout is pending. A click handler that hands the adapter position to `getAdvert` can therefore pass -1 without any mistake in its arithmetic. `ServiceMarketJiaJuAdapter` in the home fragment extends `BaseRecyclerAdapter` for the stores of this same bean, so the picture grid is probably built on a recycler view as well, though that still has to be checked.

For `columns` I keep the stored value and its initial 0, and correct the value in the getter with `field.coerceAtLeast(1)`. Changing the initial value to 1 looks simpler, but it only helps when the count is missing, because an explicit 0 or -2 from the server would overwrite it. Correcting it in the getter covers all of these cases with one rule. The property keeps its name, its type and its backing field, so a JSON library that fills fields directly still finds the same field to write. The bean is probably filled that way, because the property has no setter.

I choose 1 as the floor because it fits the rule that already stands next to `ad`, namely that its length is `columns` times n. Any number of ads fills a single column exactly, so the group still shows every ad, one below the other. I also considered falling back to `Ad.columns`, which has the same name. It is a `String` on each individual ad, and the existing comment stresses that the two are separate fields, so using it would rest the layout on a guess about what the server means. I leave it as it is and add a comment there, because from now on one `columns` is corrected and the other is not.

For `getAdvert`, the standard library's `getOrNull` does exactly what is wanted, since it returns null both below 0 and past the end. With a safe call on `ad`, the whole body becomes `ad?.getOrNull(position)`. Adding `position >= 0` to the present condition would also work, but it would keep the `!!` operators and the separate empty check, which `getOrNull` makes unnecessary. The signature stays the same, and callers already have to deal with a nullable `Ad`.

Take a group with five ads and no column count. Today `columns` gives 0, so working out the row of position 4 as `4 / columns` throws. With the corrected getter `columns` gives 1, and position 4 falls in row 4, column 0. On the same group `getAdvert(-1)` throws today, because 5 is greater than -1, and it returns null afterwards. `getAdvert(4)` returns the fifth ad and `getAdvert(5)` returns null, both before and after.

One difference could surprise a caller: code that tests `columns == 0` to hide a group no longer sees 0, even when the group has no ads. I do not know of such a test, but the home fragment should be searched for one, and `ad` is the better thing to ask there. A count of 1 or more is returned as it is, so well-formed groups keep their layout. The comments need to follow too: the header has to mention the column count, and the KDoc of `getAdvert` must drop its ban on negative positions.

A test should pin down both ends of each range. For `columns` it should cover a missing count, 0 and -2, all of which give 1, and also 1 and 3, which come back unchanged. For `getAdvert` it should cover -1, 0, the last index and the index just past it on a group of five ads, plus position 0 on a null list and on an empty list. The properties are read-only, so the test has to fill the group through the JSON library or by reflection. Going through JSON is the better choice, because it also confirms that the backing field is still filled once the property has its own getter.

@@ -1,8 +1,10 @@
 /*
  * Models the mall home payload, with banners, markets, goods categories, picture groups, style
  * name/value pairs and stores, each as a nullable list under MallAServiceHome. Markets keep
- * coordinates and distance as strings. PictureGroupOutput holds the only logic: a bounds-checked
- * lookup that lets a grid ask for any cell without first checking the list length.
+ * coordinates and distance as strings. PictureGroupOutput holds the only logic, all of it for the
+ * picture grid: a column count that is never below 1, so that it is safe as a span count or a
+ * divisor, and a bounds-checked lookup that lets a grid ask for any cell without first checking the
+ * position or the list length.
  */
 package com.dorreria.mall.bean
 
@@ -43,21 +45,27 @@
 
     class PictureGroupOutput {
         /**
-         * columns is an Int here, while Ad.columns is a String; the two are separate fields.
+         * Number of columns in a row, never below 1. When the server leaves the count out or sends
+         * zero or a negative number, the group falls back to a single column, which still shows
+         * every ad. A count of 1 or more is returned as sent.
+         *
+         * columns is an Int here, while Ad.columns is a String; the two are separate fields, and
+         * Ad.columns is not used as a fallback.
          */
         val columns: Int = 0//一行有多少列
+            get() = field.coerceAtLeast(1)
         val ad: List<Ad>? = null//图片信息 长度为columns*n
 
         /**
-         * Returns null when ad is null or empty or when position is past the end, so a short last
-         * row yields null cells instead of throwing. With columns 3 and five ads, getAdvert(4)
-         * gives the fifth ad and getAdvert(5) gives null. position must not be negative.
+         * Returns the ad at position, counted row by row from 0, or null when there is no such ad.
+         *
+         * That is the case when ad is null or empty and when position is past the end, so a short
+         * last row yields null cells instead of throwing. With columns 3 and five ads, getAdvert(4)
+         * gives the fifth ad and getAdvert(5) gives null. A negative position gives null as well,
+         * so the -1 that a RecyclerView reports for an item without a position may be passed in.
          */
         fun getAdvert(position: Int): Ad? {
-            if (ad == null || (ad?.isEmpty() == true)) {
-                return null
-            }
-            return if (ad!!.size > position) ad!![position] else null
+            return ad?.getOrNull(position)
         }
     }
 
@@ -74,6 +82,10 @@
         val code: String? = null
         val moduleCode: String? = null
         val sortCode: String? = null
+        /**
+         * The text as sent by the server. Unlike PictureGroupOutput.columns it is not corrected,
+         * so it may be null or hold no usable number.
+         */
         val columns: String? = null
         val name: String? = null
         val url: String? = null
